The picker test waits for things in four places: the alert's next screen, the scan leaving its initial state, the scan leaving discovery, and the map centre reaching the receiver's tile. Each wait is its own hand-written loop with its own sleep, and the conditions are phrased the wrong way round in some loops ("while still waiting") and the right way in others ("until done"). This makes the waits hard to compare and easy to get subtly wrong. I want each wait to state only what it is waiting for and how many tries it gets, with the polling itself written once. The timing and the assertions must stay exactly as they are.

Today every wait in this test is a loop of the form `for (int i = 0; i < n && <keep waiting>; i++) Thread.sleep(100);`. The alert wait keeps going while `next.get(null)` is not a `SettingsForm`. The tile wait keeps going while `MyConstants.cache.center.tileX != gps.tileX`. In `scan`, the two waits keep going while `state.getInt(form)` equals `STATE_INIT` and then `STATE_DISCOVER`. The shape, the 100 ms interval and the counter are the same in all four. Only the condition and the bound differ: 50, 50, 100 and 100.

The weakness is that a reader has to check four copies of the same loop to be sure they behave alike. The conditions are also mixed in polarity. Two are negated "done" tests and two are plain "still busy" tests. A future wait copied from the wrong one could easily invert its condition, and the loop would then end at once or always run to its limit without anyone noticing. I want the loop written once, with each call site saying only what "done" means and how many tries it gets.

I will add a small private static nested abstract class, `Poll`. It has an abstract `done()` that may throw, because the reflective reads throw checked exceptions. Its `await(int tries)` method runs exactly the existing loop: it checks `done()`, sleeps 100 ms while it is false, and stops after `tries` attempts. This keeps the semantics identical. Zero sleeps happen if the condition already holds. At most `tries` sleeps happen if it never does. There is no extra check at the end.

The code suggests other ways, and I considered them. A helper that takes a `Field` and an int would fold the two `scan` waits into one call, but it cannot serve the alert or tile waits. A general condition interface plus a static method would work just as well, but it splits one idea across two members. Lambdas would be shorter, but the file is written in the older style, with an anonymous `Runnable` and a raw `Vector`, so I stay with anonymous subclasses. The captured locals become `final`: `next`, `gps`, `state`, and the `form` in `scan`. That way the code compiles regardless of effectively-final support.

The assertions stay untouched. After the alert wait, `assertTrue(next.get(null) instanceof SettingsForm)` still checks the condition independently. After the tile wait, both `tileX` and `tileY` are still asserted. Nothing is loosened. `await` returns nothing, so no assertion comes to depend on it. Each condition is now written in the "done" direction: `instanceof SettingsForm`, `tileX == gps.tileX`, `state != STATE_INIT` and `state != STATE_DISCOVER`. These are the exact negations of the old loop guards.

Take two examples. Suppose the form reports `STATE_DISCOVER` on every read. The old second loop sleeps 100 times, about ten seconds, and returns. The new `Poll` with `await(100)` sees `done()` false each time and also sleeps 100 times. Now suppose `MyConstants.cache.center.tileX` already equals `gps.tileX` when the tile wait starts. The old loop's guard is false at `i = 0`, so it never sleeps. The new `done()` is true on its first call, so `await(50)` returns without sleeping too.

`scan` is also called from the empty-device test as `BluetoothTest.scan()`. Its signature, its package-private access and its returned form are unchanged, and so are its two waits of up to ten seconds. That caller keeps working as before. The comment in `scan` speaks of "the second loop". I will reword it to "the second wait", since there is no loop at that spot any more. The comments on the alert and tile waits still describe what happens.

As for what pins this down: the test itself exercises all four waits. An inverted `done()` would show up quickly. The alert and tile assertions would fail, or `scan` would hand back a form still in discovery, and `pick` would then find no devices. So running the test as it stands is the check that the refactor kept each condition's meaning.

@@ -91,13 +91,16 @@
         Alert alert = (Alert)Phone.await(Alert.class);
         // The screen an Alert returns to is a private static field of this Alert class, so the
         // test reads it by reflection.
-        Field next = Alert.class.getDeclaredField("nextDisplayable");
+        final Field next = Alert.class.getDeclaredField("nextDisplayable");
         next.setAccessible(true);
         // Polls up to 50 times at 100 ms, about five seconds, because the alert can show before
         // its next screen is set.
-        for (int i = 0; i < 50 && !(next.get(null) instanceof SettingsForm); i++) {
-            Thread.sleep(100);
-        }
+        new Poll() {
+            boolean done() throws Exception
+            {
+                return next.get(null) instanceof SettingsForm;
+            }
+        }.await(50);
         assertTrue(next.get(null) instanceof SettingsForm);
         // The alert, not the settings form, must stay in front until it is dismissed.
         assertSame(alert, DisplayManager.current(MyConstants.display));
@@ -119,10 +122,13 @@
         
         // The wait loop watches tileX only, then both tile numbers are asserted, so the centre
         // must end in the same zoom-10 tile as these coordinates.
-        TileCoord gps = new TileCoord(52.3731, 4.8922, 10);
-        for (int i = 0; i < 50 && MyConstants.cache.center.tileX != gps.tileX; i++) {
-            Thread.sleep(100);
-        }
+        final TileCoord gps = new TileCoord(52.3731, 4.8922, 10);
+        new Poll() {
+            boolean done()
+            {
+                return MyConstants.cache.center.tileX == gps.tileX;
+            }
+        }.await(50);
         assertEquals(gps.tileX, MyConstants.cache.center.tileX);
         assertEquals(gps.tileY, MyConstants.cache.center.tileY);
     }
@@ -138,20 +144,26 @@
         // Selecting index 1 and saving leads to the BluetoothForm awaited next.
         settings.sourceChoice.setSelectedIndex(1, true);
         Phone.press(Labels.save);
-        BluetoothForm form = (BluetoothForm)Phone.await(BluetoothForm.class);
+        final BluetoothForm form = (BluetoothForm)Phone.await(BluetoothForm.class);
         Phone.press(Labels.startScan);
         // The form's scan progress is a private int, so reflection is needed to wait on it.
-        Field state = BluetoothForm.class.getDeclaredField("state");
+        final Field state = BluetoothForm.class.getDeclaredField("state");
         state.setAccessible(true);
         // Two waits of up to ten seconds each: first until the scan leaves STATE_INIT, then until
-        // it leaves STATE_DISCOVER; without the first, the second loop could end at once, before
+        // it leaves STATE_DISCOVER; without the first, the second wait could end at once, before
         // discovery had begun.
-        for (int i = 0; i < 100 && state.getInt(form) == BluetoothForm.STATE_INIT; i++) {
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 100 && state.getInt(form) == BluetoothForm.STATE_DISCOVER; i++) {
-            Thread.sleep(100);
-        }
+        new Poll() {
+            boolean done() throws Exception
+            {
+                return state.getInt(form) != BluetoothForm.STATE_INIT;
+            }
+        }.await(100);
+        new Poll() {
+            boolean done() throws Exception
+            {
+                return state.getInt(form) != BluetoothForm.STATE_DISCOVER;
+            }
+        }.await(100);
         return form;
     }
     
@@ -177,4 +189,25 @@
         Phone.await(BluetoothForm.class);
         Phone.press(Labels.select);
     }
+    
+    
+    /**
+     * A condition the test waits for, checked every 100 ms.
+     */
+    private abstract static class Poll
+    {
+        abstract boolean done() throws Exception;
+        
+        
+        /**
+         * Checks done up to tries times, sleeping 100 ms after each false result, and returns as
+         * soon as it is true or the tries are used up.
+         */
+        void await(int tries) throws Exception
+        {
+            for (int i = 0; i < tries && !done(); i++) {
+                Thread.sleep(100);
+            }
+        }
+    }
 }
